The draw list test inserts the older draw first and the newer one second, then expects the newer draw on top. That cannot tell "newest first by date" apart from "last stored first", so a list that only reverses insertion order would still pass. Only the first row is ever tapped, too, so nothing shows that a later row opens its own draw. Cover both: storing the newer draw first must still list it on top, and tapping the second row must open the older draw's numbers and prize table.

The single test stores two draws through DrawDao and starts MainActivity. It waits on the DrawTabFragment until the RecyclerView adapter reports two items, then forces a measure and layout so that getChildAt(0) exists. It taps that row, waits on the DrawDetailFragment's ExpandableListView adapter, and reads child (0, 0) as a DrawViewModel and children (1, 5) and (1, 6) as BetLineViewModel labels.

The draws are built by draw(date, first), which gives seven consecutive numbers. The draw on 2026-12-04 with first 1 has normals 1 to 5 and specials 6 and 7. The draw on 2026-12-08 with first 2 has normals 2 to 6 and specials 7 and 8. The list passed to insertAll has the 12-04 draw first and the 12-08 draw second. So "sorted by date descending" and "most recently inserted on top" both put the first-number-2 draw in row 0. The test's name promises "newest first", but the lines only prove that the last stored draw comes first. An adapter that ignores dates, and would misorder draws synced out of order, passes as things stand.

The second gap is that only position 0 is clicked. If the tap handler always opened the first item, or used a stale position, the test would not notice. With two rows in view, tapping row 1 should open the 12-04 draw with normals 1 to 5 and specials 6 and 7.

Copying the test body twice more would triple about twenty lines of setup: the tab lookup, the wait on getItemCount, the fixed 1000 by 3000 measure pass, the pauseAndResume for a possible interstitial, and the wait on the detail adapter. I would rather move that sequence into one private helper that takes the row to tap and the draws to store, and returns the detail's ExpandableListView. The expected item count becomes draws.length instead of the literal 2, so the wait stays right for whatever a test stores. The lambda can read draws because the helper never reassigns it, so it is effectively final. Arrays.asList(draws) still yields a List of Draw, so insertAll gets the same kind of argument as before. The draws are still built before Screens.start, so getLotteryConfig is read from the application at the same point as in the current test.

The assertions repeat across tests as well. A second helper takes the expected normal and special lists and checks child (0, 0). It also checks the rank 6 and rank 7 labels "3 + 2" and "4 + 0" at children (1, 5) and (1, 6). That helper needs java.util.List for its parameter types, which is the only new import. The existing test keeps every check it has now: the same two number lists and the same two labels, only routed through the helper. Nothing is loosened.

Those labels are asserted for the older draw too. Both draws get the same seven ranks from draw(), and the label text looks like a property of the rank under the lottery configuration rather than of the amounts. So the 12-04 draw's table should probably read the same at ranks 6 and 7. If the detail derived labels from something per draw this would need checking, but nothing in the builder varies by draw except date and numbers.

The reordering test stores the 12-08 draw first and the 12-04 draw second, taps row 0, and expects normals 2 to 6 and specials 7 and 8. Under a date-descending order that is what appears. Under a reverse-insertion order the 12-04 draw would be on top, and the test would see normals 1 to 5, so it fails exactly when ordering ignores dates. Together with the existing test, which would catch plain insertion order, both wrong orderings are now pinned down.

The second-row test stores the draws in the original order, taps row 1, and expects normals 1 to 5 and specials 6 and 7. A handler that ignored the position would show 2 to 6 instead. The layout pass is 3000 pixels tall for two rows, which should leave room for getChildAt(1) to exist. If a row were taller than that, getChildAt(1) would return null and the test would fail loudly rather than pass silently.

Each test starts its own activity. tearDown still calls Screens.finish after each one, and TestDatabase.open presumably gives every test a fresh database, as its use here suggests. So the two new tests should not see each other's draws. If it did not, the wait on getItemCount equal to draws.length would time out rather than give a false pass.

The comments move with the code. The note about waiting for "both stored draws" becomes "every stored draw", since the helper serves any count. The measure-pass comment no longer mentions getChildAt(0) alone. The interstitial and adapter comments stay next to the lines they explain inside the helper. The remark that the draw with first number 2 is the later one stays on the original test. The new reordering test explains why it stores the newer draw first.

One example end to end: openDetailOfRow(1, draw(2026-12-04, 1), draw(2026-12-08, 2)) stores both, waits for two items and taps the lower row. The detail's child (0, 0) should then hold [1, 2, 3, 4, 5] and [6, 7]. With the current single test, no call ever reads those values, so a detail screen stuck on the newest draw would go unnoticed.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import app.db.TestDatabase;
 import app.drawdetail.DrawDetailFragment;
@@ -68,6 +69,47 @@
         return draw;
     }
 
+    /**
+     * Stores the draws, starts the app on the draw list tab, waits until every stored draw is
+     * listed and taps the row at the given position. Returns the detail screen's list once its
+     * adapter is set.
+     */
+    private static ExpandableListView openDetailOfRow(int row, Draw... draws) throws Exception {
+        new DrawDao(TestDatabase.open()).insertAll(Arrays.asList(draws));
+
+        MainActivity activity = Screens.start();
+        DrawTabFragment tab = Screens.shown(activity, DrawTabFragment.class);
+        assertNotNull(tab);
+        RecyclerView list = tab.requireView().findViewById(R.id.rvDrawList);
+        // Waits until the adapter holds every stored draw before laying out.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == draws.length);
+        // A RecyclerView creates child views only when it is measured and laid out, so
+        // getChildAt(row) below needs this fixed 1000 by 3000 pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+
+        list.getChildAt(row).performClick();
+        // an interstitial, when one is loaded, comes first; the detail opens once it closes
+        Screens.pauseAndResume();
+        DrawDetailFragment detail = Screens.shown(activity, DrawDetailFragment.class);
+        assertNotNull(detail);
+        ExpandableListView groups = detail.requireView().findViewById(R.id.lvDrawDetail);
+        // The detail's adapter is set later than the view, so the test waits for it before reading
+        // children.
+        Screens.waitFor(() -> groups.getExpandableListAdapter() != null);
+        return groups;
+    }
+
+    /** Checks the detail's draw numbers and the prize table labels of ranks 6 and 7. */
+    private static void assertDetail(ExpandableListView groups, List<Short> normals, List<Short> specials) {
+        DrawViewModel result = (DrawViewModel) groups.getExpandableListAdapter().getChild(0, 0);
+        assertEquals(normals, result.normalNumbers);
+        assertEquals(specials, result.specialNumbers);
+        // the prize table's rank 6 is 3 + 2, rank 7 is 4 + 0
+        assertEquals("3 + 2", ((BetLineViewModel) groups.getExpandableListAdapter().getChild(1, 5)).getLabel());
+        assertEquals("4 + 0", ((BetLineViewModel) groups.getExpandableListAdapter().getChild(1, 6)).getLabel());
+    }
+
     @After
     public void tearDown() {
         Screens.finish();
@@ -77,35 +119,30 @@
     public void showsStoredDrawsNewestFirstAndATapOpensTheDetail() throws Exception {
         // The draw with first number 2 has the later date, which is why it is expected as the
         // first row.
-        new DrawDao(TestDatabase.open()).insertAll(Arrays.asList(
-                draw(new LocalDate(2026, 12, 4), 1), draw(new LocalDate(2026, 12, 8), 2)));
+        ExpandableListView groups = openDetailOfRow(0,
+                draw(new LocalDate(2026, 12, 4), 1), draw(new LocalDate(2026, 12, 8), 2));
+        // the first row is the newest draw, numbers 2 to 6 and stars 7 and 8
+        assertDetail(groups, Arrays.asList((short) 2, (short) 3, (short) 4, (short) 5, (short) 6),
+                Arrays.asList((short) 7, (short) 8));
+    }
 
-        MainActivity activity = Screens.start();
-        DrawTabFragment tab = Screens.shown(activity, DrawTabFragment.class);
-        assertNotNull(tab);
-        RecyclerView list = tab.requireView().findViewById(R.id.rvDrawList);
-        // Waits until the adapter holds both stored draws before laying out.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates child views only when it is measured and laid out, so
-        // getChildAt(0) below needs this fixed 1000 by 3000 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+    @Test
+    public void ordersByDateAndNotByInsertion() throws Exception {
+        // The newer draw is stored first here. A list that only reversed the insertion order
+        // would put the older draw, first number 1, on top.
+        ExpandableListView groups = openDetailOfRow(0,
+                draw(new LocalDate(2026, 12, 8), 2), draw(new LocalDate(2026, 12, 4), 1));
+        // the first row is still the newest draw, numbers 2 to 6 and stars 7 and 8
+        assertDetail(groups, Arrays.asList((short) 2, (short) 3, (short) 4, (short) 5, (short) 6),
+                Arrays.asList((short) 7, (short) 8));
+    }
 
-        list.getChildAt(0).performClick();
-        // an interstitial, when one is loaded, comes first; the detail opens once it closes
-        Screens.pauseAndResume();
-        DrawDetailFragment detail = Screens.shown(activity, DrawDetailFragment.class);
-        assertNotNull(detail);
-        ExpandableListView groups = detail.requireView().findViewById(R.id.lvDrawDetail);
-        // The detail's adapter is set later than the view, so the test waits for it before reading
-        // children.
-        Screens.waitFor(() -> groups.getExpandableListAdapter() != null);
-        // the first row is the newest draw, numbers 2 to 6 and stars 7 and 8
-        DrawViewModel result = (DrawViewModel) groups.getExpandableListAdapter().getChild(0, 0);
-        assertEquals(Arrays.asList((short) 2, (short) 3, (short) 4, (short) 5, (short) 6), result.normalNumbers);
-        assertEquals(Arrays.asList((short) 7, (short) 8), result.specialNumbers);
-        // the prize table's rank 6 is 3 + 2, rank 7 is 4 + 0
-        assertEquals("3 + 2", ((BetLineViewModel) groups.getExpandableListAdapter().getChild(1, 5)).getLabel());
-        assertEquals("4 + 0", ((BetLineViewModel) groups.getExpandableListAdapter().getChild(1, 6)).getLabel());
+    @Test
+    public void aTapOnTheSecondRowOpensTheOlderDraw() throws Exception {
+        ExpandableListView groups = openDetailOfRow(1,
+                draw(new LocalDate(2026, 12, 4), 1), draw(new LocalDate(2026, 12, 8), 2));
+        // the second row is the older draw, numbers 1 to 5 and stars 6 and 7
+        assertDetail(groups, Arrays.asList((short) 1, (short) 2, (short) 3, (short) 4, (short) 5),
+                Arrays.asList((short) 6, (short) 7));
     }
 }
